The permission helpers can ask for a permission group by its code, but they cannot say whether that group is already granted. A caller that only wants to know the current state, for example before enabling a feature or choosing between asking again and showing the settings dialog, has to duplicate the code-to-permission mapping or request anyway and wait for the result callback. Callers need a way to check a group code (1000, 1002 or 1004) directly. The check should use the same mapping that the request uses, and it should have no side effects: no toast and no request.

Today `requestPermissions` does two jobs at once. It turns a group code into permission names with a local switch. Code 1000 gives write and read external storage, 1002 gives fine and coarse location, 1004 gives post notifications, and any other code leaves the array null. It then either shows a toast for an unknown code or calls `activity.requestPermissions`, guarded by `AndroidVersion.supportsRuntimePermissions()`. The mapping lives only inside that method, so nothing else in the class can reuse it.

The gap follows from that. The only way to learn about a group is to request it, and the answer arrives later in the activity's `onRequestPermissionsResult` under the given request code. The main activity requests group 1004 and also shows the settings dialog for the notification permission. Deciding between those two cleanly, or skipping both when the permission is already there, needs a synchronous "is this group granted?" answer. Without one, a caller either copies the permission names, which can drift from the switch, or pays for a callback round trip just to learn that nothing was missing.

I want a single source for the mapping, so I am moving the switch into a private helper that returns the array, or null for an unknown code. `requestPermissions` then starts with that call and keeps everything after it as it is: the same null check, the same toast text, the same version guard and the same request code. Callers that pass 1004 today get exactly the behaviour they had. The comment that explained the codes moves with the switch and now reads as a description of the mapping rather than of what is asked for.

On top of that helper I am adding a public `hasPermissions(Context con, int id)`. It returns true only when every permission in the group is granted. I considered returning a per-permission result or the list of missing names. That would be more general, but nothing in the class's two-method surface calls for it, and a boolean matches how a caller decides: ask or don't ask. The signature follows the file's pattern of passing a Context first and the group code as `id`. It does not take an Activity, because checking a grant needs no activity.

The check uses `con.checkSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED`, so the change needs a new import of `android.content.pm.PackageManager`. That Context method only exists where runtime permissions exist. I am guarding it with the same `AndroidVersion.supportsRuntimePermissions()` call the request already uses. When that returns false, permissions were granted at install time, so the check returns true. This agrees with `requestPermissions` doing nothing on such devices: a caller that checks first and asks only when the check fails asks for nothing there either.

An unknown code needs a decision. `requestPermissions` reacts to null with a toast, but a check should be quiet, because a caller might run it in a loop or on resume. So `hasPermissions` returns false for a code outside the switch and shows no toast. I choose false rather than true so that an unmapped group is never treated as safely granted. The null check comes before the version check on purpose. An unknown code reports false on every device and never claims an install-time grant for permissions the class does not know.

Here are two examples. On a device with runtime permissions where both location permissions are granted, the current code has no way to ask except `requestPermissions(con, activity, 1002, code)`, and the answer then comes back through the result callback. With the new method, `hasPermissions(con, 1002)` returns true immediately, and the caller can skip the request. If coarse is granted but fine is not, the loop meets fine location first, gets a value other than PERMISSION_GRANTED, and returns false. For code 1003, `requestPermissions` still shows "other permissions not yet implement", while `hasPermissions(con, 1003)` returns false with no toast.

One edge case concerns notifications. On devices that support runtime permissions but come before the notification permission existed, `checkSelfPermission` for POST_NOTIFICATIONS probably reports denied, because the permission is not defined there. So group 1004 would check as false on those versions. That still has to be confirmed against `AndroidVersion`, which may have a finer-grained query. I am not special-casing it here. The check stays a faithful report of what the platform says, and the request behaves the same for that code either way.

Nothing else has to change. `showSettingsDialog` is untouched. No public name is renamed, and the new private helper is internal. I am updating the file's header comment, which currently describes exactly two helpers, so that it mentions the third and stays true.

A test should pin down several things. An unknown code returns false and shows no toast. Without runtime-permission support, a known code returns true. With support, the result is true only when every permission of the group is granted and false when any single one is missing. A regression test should also confirm that `requestPermissions` with 1000, 1002 and 1004 still passes the same permission arrays, in the same order, to `activity.requestPermissions` with the caller's request code, since that call now goes through the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Helpers for runtime permissions. One shows a dialog offering to open the app's system settings
- * page. The other maps a permission group code to permission names and requests them from the
+ * page. Another maps a permission group code to permission names and requests them from the
  * activity. Results of that request go to the activity's onRequestPermissionsResult with the given
- * request code.
+ * request code. A third reports whether every permission of a group code is already granted, so a
+ * caller can skip the request.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -55,9 +57,46 @@
      * @param id permission group
      */
     public static void requestPermissions(Context con, Activity activity, int id, int REQUEST_CODE) {
+        String[] permissions = permissionsFor(id);
+        if (permissions == null) {
+            Toast.makeText(con, "other permissions not yet implement", Toast.LENGTH_LONG).show();
+        } else {
+            // Without runtime permission support nothing is requested, so no result callback
+            // follows.
+            if (AndroidVersion.supportsRuntimePermissions()) {
+                activity.requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Check whether every permission of a group is already granted
+     *
+     * @param id permission group, the same codes as requestPermissions
+     * @return true if nothing needs to be requested, false if a permission is missing or the group
+     * code is unknown
+     */
+    public static boolean hasPermissions(Context con, int id) {
+        String[] permissions = permissionsFor(id);
+        if (permissions == null) {
+            return false;
+        }
+        // Without runtime permission support everything was granted at install time.
+        if (!AndroidVersion.supportsRuntimePermissions()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (con.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 1000 maps to storage read and write, 1002 to fine and coarse location, and 1004 to posting
+    // notifications; any other code gives null.
+    private static String[] permissionsFor(int id) {
         String[] permissions = null;
-        // 1000 asks for storage read and write, 1002 for fine and coarse location, and 1004 for
-        // posting notifications; any other code leaves permissions null.
         switch (id) {
 
             case 1000:
@@ -78,14 +117,6 @@
                 };
                 break;
         }
-        if (permissions == null) {
-            Toast.makeText(con, "other permissions not yet implement", Toast.LENGTH_LONG).show();
-        } else {
-            // Without runtime permission support nothing is requested, so no result callback
-            // follows.
-            if (AndroidVersion.supportsRuntimePermissions()) {
-                activity.requestPermissions(permissions, REQUEST_CODE);
-            }
-        }
+        return permissions;
     }
 }
